In the address-change application list, each row spells out its display rules twice. The old and new receiving addresses each have their own full copy of the show-or-mask logic and the eye icon choice, and the apply and review times each repeat the same date pattern. Someone who adjusts the masking or the date format on one side can easily miss the other, and the two halves of a row would then disagree. Each of these rules should be stated once and serve both sides. Rows must look exactly as they do today, including how missing contact values appear.

Each row shows two receiving addresses, and the code that fills them is one block written twice. Both blocks bind a text view through SpannableHelper, test a flag, add the contact segment either in full or masked, then add the joined address and call show(). The only differences are the view id, the flag and whether the data comes from oldReceiveInfo or newReceiveInfo. The masking arguments, anonymity(1,0,true) for the name and anonymity(3,7) for the mobile, therefore have to be kept equal by hand.

The eye icons belong to the same rule. A few lines earlier, iv_old_eye picks its drawable from isOldSee and iv_new_eye from isNewSee, which are the same flags that decide whether the contact text is masked. An open eye beside masked text would be a contradiction, yet the flag is read in two separate statements for each side. The times have a smaller version of the problem: the pattern "yyyy.MM.dd HH:mm" is typed once for createTime and once for reviewTime.

I want one private function that handles one side of the row: it takes the eye view id, the text view id, the flag, the name, the mobile and the finished address text. Passing the flag once per side means the icon and the text can no longer follow different values. The date pattern becomes a private constant in the file. I leave the two formatTime calls where they are, because a wrapper would have to declare a type for the time values, and a shared pattern already removes what could drift.

Passing the whole receive info object would make a shorter signature, but it ties the function to a bean type that this code never names, so I would first have to check what that type is and whether both sides really share it. Plain strings avoid the question. The price is that the region parts are still joined at each of the two calls. I accept that, since the join is just a list of the fields being handed over, while the conditional and the masking numbers are the parts worth having once.

Null values need care. Today a missing name or mobile becomes the text "null", because the safe call yields null and string concatenation prints it. The name and mobile parameters are therefore nullable, and the function keeps the same safe calls and the same concatenation. Turning null into an empty string would be tempting, but it would change what a row displays, and that is a separate decision. The address parameter can be a non-null String, since joining the parts with plus always gives one.

Take an old side with isOldSee true, name "Li" and mobile "100". The present code adds "Li 100 " and then the address, with the open eye. The shared function receives true, "Li" and "100", adds the same "Li 100 " and sets icon_eye_open. If the mobile is null, both forms add "Li null ". With isNewSee false and both contact values null, the present code adds "null null " beside the closed eye, and so does the shared function, because neither safe call reaches anonymity.

Order also stays as it is where it matters: the contact segment goes in before the address segment, and show() comes after the last add. The icons are set slightly later than before, outside the setter chain, but still within the same bind and on different views, so the row ends up the same. DeliveryModifyApplyFragment constructs the adapter with no arguments, and the constructor is untouched, so nothing there has to follow.

A test should bind one bean with isOldSee true and isNewSee false, then the reverse, and check that each eye icon and each address text follow their own flag. That catches the likeliest mistake here, which is crossing an old id with new data at one of the calls. A further case with a null name and mobile would pin the "null" text, and one with different createTime and reviewTime values would confirm that both still use the same pattern.

@@ -19,6 +19,9 @@
 import com.midevan.nbgys.tools.utils.ext.clickNoRepeat
 import com.midevan.nbgys.ui.delivery_address.data.DeliveryModifyApplyBean
 import com.midevan.nbgys.ui.delivery_address.dialog.DeliveryApplyRefusedTipDialog
+
+// Shared by the apply time and the review time.
+private const val ROW_TIME_PATTERN = "yyyy.MM.dd HH:mm"
 
 class DeliveryModifyApplyAdapter : BaseQuickAdapter<DeliveryModifyApplyBean, BaseViewHolder>(
     R.layout.item_delivery_modify_apply, null
@@ -45,36 +48,38 @@
             .setText(R.id.tv_apply_name,item.applyUserName.anonymity(1,0,true))
             .setText(R.id.tv_order_no,item.orderNo)
             .setText(R.id.tv_apply_no,item.applyNo)
-            .setText(R.id.tv_apply_time,DateTimeUtils.formatTime("yyyy.MM.dd HH:mm", item.createTime))
+            .setText(R.id.tv_apply_time,DateTimeUtils.formatTime(ROW_TIME_PATTERN, item.createTime))
             .setGone(R.id.layout_deal_result,item.applyStatusWait())
             .setText(R.id.tv_deal_name,item.reviewUserName)
-            .setText(R.id.tv_deal_time,DateTimeUtils.formatTime("yyyy.MM.dd HH:mm", item.reviewTime))
+            .setText(R.id.tv_deal_time,DateTimeUtils.formatTime(ROW_TIME_PATTERN, item.reviewTime))
             .setGone(R.id.layout_deal_btn,!item.applyStatusWait())
             .setGone(R.id.tv_copy,!item.applyStatusAgree())
-            .setImageResource(R.id.iv_old_eye,if (item.isOldSee) R.drawable.icon_eye_open else R.drawable.icon_eye_close)
-            .setImageResource(R.id.iv_new_eye,if (item.isNewSee) R.drawable.icon_eye_open else R.drawable.icon_eye_close)
+        // The region parts and the detail address are joined with no separator.
+        item.oldReceiveInfo.let {
+            bindReceiveInfo(holder,R.id.iv_old_eye,R.id.tv_old_address,item.isOldSee,it.receiverName,it.receiverMobile,
+                it.provinceName+it.cityName+it.districtName+it.townName+it.address)
+        }
+        item.newReceiveInfo.let {
+            bindReceiveInfo(holder,R.id.iv_new_eye,R.id.tv_new_address,item.isNewSee,it.receiverName,it.receiverMobile,
+                it.provinceName+it.cityName+it.districtName+it.townName+it.address)
+        }
+    }
+
+    // Binds one side of the row, so the eye icon and the contact text follow the same flag.
+    private fun bindReceiveInfo(
+        holder: BaseViewHolder, eyeId: Int, addressId: Int, isSee: Boolean,
+        receiverName: String?, receiverMobile: String?, fullAddress: String
+    ) {
+        holder.setImageResource(eyeId,if (isSee) R.drawable.icon_eye_open else R.drawable.icon_eye_close)
         // The contact segment is added before the address segment, and show() after the last add
-        // renders the text.
-        SpannableHelper.bind(holder.getView(R.id.tv_old_address)).apply {
-            if(item.isOldSee){
-                add(item.oldReceiveInfo.receiverName+" "+item.oldReceiveInfo.receiverMobile+" ")
+        // renders the text. A null name or mobile turns into the text "null".
+        SpannableHelper.bind(holder.getView(addressId)).apply {
+            if(isSee){
+                add(receiverName+" "+receiverMobile+" ")
             }else{
-                // When hidden, the name is masked with anonymity(1,0,true) and the mobile with
-                // anonymity(3,7), while a null value turns into the text "null" in the
-                // concatenation.
-                add(item.oldReceiveInfo.receiverName?.anonymity(1,0,true)+" "+item.oldReceiveInfo.receiverMobile?.anonymity(3,7)+" ")
+                add(receiverName?.anonymity(1,0,true)+" "+receiverMobile?.anonymity(3,7)+" ")
             }
-            // The region parts and the detail address are joined with no separator.
-            add(item.oldReceiveInfo.provinceName+item.oldReceiveInfo.cityName+item.oldReceiveInfo.districtName+item.oldReceiveInfo.townName+item.oldReceiveInfo.address).show()
-        }
-        SpannableHelper.bind(holder.getView(R.id.tv_new_address)).apply {
-            if(item.isNewSee){
-                // The new address follows the same rules as the old one, using the isNewSee flag.
-                add(item.newReceiveInfo.receiverName+" "+item.newReceiveInfo.receiverMobile+" ")
-            }else{
-                add(item.newReceiveInfo.receiverName?.anonymity(1,0,true)+" "+item.newReceiveInfo.receiverMobile?.anonymity(3,7)+" ")
-            }
-            add(item.newReceiveInfo.provinceName+item.newReceiveInfo.cityName+item.newReceiveInfo.districtName+item.newReceiveInfo.townName+item.newReceiveInfo.address).show()
+            add(fullAddress).show()
         }
     }
 }
